MemberBean lists its six own fields twice for parceling: once in writeToParcel and again in the Parcel constructor. The two lists must match in order and type exactly, and today only comments enforce that. Adding a field, or reordering one of them, means editing both places in step. If they drift, the object rebuilt on the other side quietly gets wrong tokens, times or level. The field order should be defined in a single place that both directions follow. The parcel layout must stay byte for byte as it is, and so must the JSON that Gson produces.

Right now writeToParcel first calls super.writeToParcel. It then writes accessToken and refreshToken as strings, expireTime and recordTime as longs, loginMethod as a string and level as an int. The protected Parcel constructor calls super(in) and reads the same six values back with readString, readLong and readInt in the same sequence. Both methods carry a comment warning that they have to mirror each other. That warning is the whole safety net. The order and the type of each field are written down twice, and nothing ties the two copies together.

The failure mode is nasty because it is silent. Suppose someone inserts a new string field between refreshToken and expireTime in the writer but appends it at the end in the reader. The reader then takes the new string's bytes as expireTime, and every later value shifts. No exception is guaranteed. The member that arrives in the other component simply has a garbled expiry, record time or level. This bean carries the login tokens, so that is exactly the kind of drift worth designing out.

Here is what I want. The sequence of six fields should be declared once, and each entry should keep its write and its read next to each other. Then the two methods can no longer disagree on order, because they both walk the same table. They also cannot disagree on type for a given field, because writeString and readString for accessToken sit five lines apart inside one entry instead of in two different methods.

I'll use a private nested enum, ParcelField, with one constant per field. Each constant gets a constant-specific body that overrides two abstract methods: write(MemberBean, Parcel) and read(MemberBean, Parcel). The language guarantees that values() returns constants in declaration order. That makes the enum's declaration the single statement of the parcel layout for this class. writeToParcel keeps its super.writeToParcel call and then loops over ParcelField.values(), calling write(this, dest). The Parcel constructor keeps super(in) and loops the same way, calling read(this, in).

The enum is nested inside MemberBean, so its constant bodies may read and assign the private fields directly through the bean parameter. None of the six fields is final, so assigning them from the enum during construction is legal. The assignments run after super(in) has returned, so the parent's part of the parcel has already been consumed by then, just as it is today. Passing this out of the constructor is harmless here, because the enum does nothing with the reference beyond setting the one field it owns.

I considered two lighter options first. One is a pair of private helpers, such as writeOwnFields and readOwnFields. That only moves the two lists somewhere else; it does not merge them. The other is packing the strings into a string array and the numbers into a long array. That would shorten both methods, but it changes the bytes on the wire. The layout of the parent's fields followed by these six is something other components unmarshal, so I want it identical. Reflection over the declared fields is also out. The order of getDeclaredFields is not specified, and it would be slower and fragile. The enum costs more lines than either helper approach, but it is the only option here that makes a mismatch impossible to write without changing the layout.

To show the layout is unchanged, take a member with accessToken "a", refreshToken "r", expireTime 7200, recordTime 1500000000, loginMethod "x" and level 3. Today, after the parent's fields, the parcel receives writeString("a"), writeString("r"), writeLong(7200), writeLong(1500000000), writeString("x"), writeInt(3). With the enum, the loop visits ACCESS_TOKEN, REFRESH_TOKEN, EXPIRE_TIME, RECORD_TIME, LOGIN_METHOD and LEVEL in that order and issues exactly those six calls with exactly those values. The reader consumes them in the same order and rebuilds the same six values.

Now take a freshly constructed member that Gson has not touched: both tokens null, both times 0, loginMethod null, level 0. Currently that gives writeString(null) twice, writeLong(0) twice, writeString(null) and writeInt(0). After the change the calls are the same. Parcel handles null strings itself and readString returns null again, so nothing about null handling moves.

Gson is unaffected. It serializes instance fields, and the enum is a nested type, not a field. The SerializedName keys stay on the same six fields, so the JSON that MemberSession stores and reads back keeps its exact shape. MemberBean gains no new instance state, no new field appears in the output, and the public constructor, getters and setters stay as they are. Callers keep doing what they do now. They build the bean with new MemberBean(), set tokens, expire time and record time through the setters, and read getAccessToken and getMemberId. None of that is affected.

CREATOR does not change either. It still builds a MemberBean through the protected Parcel constructor, so the class is still unmarshalled as a MemberBean and not as a plain UserBean. describeContents still returns 0. The enum holds no file descriptors, and it is never written into the parcel itself; only the field values are.

Both method comments need updating. The old comments insist that the two lists be kept identical by hand, which would no longer describe the code. The new wording says that the parent fields go first and the six fields follow in ParcelField order. The enum's own doc comment says that its declaration order is the parcel layout and that a new field goes at the end. Appending keeps the positions of the existing fields stable for anyone who reads the parcel by offset during a transition.

A test should do a round trip. Obtain a Parcel, call writeToParcel on a fully populated member, reset the data position to 0 and call CREATOR.createFromParcel. Then assert that all six values match, along with an inherited value such as the member id. A second case should cover the empty bean, so that nulls survive as nulls. A third assertion should compare the marshalled bytes against a parcel built by hand with the six explicit write calls in the current order. That third check is the one that pins the wire layout, so a future reordering of the enum constants shows up as a failing test rather than a silent shift.

This is strictly a restructuring. No value, order, default or exception changes for any caller. The only effect is that the parcel order for this class is now stated exactly once.

@@ -88,6 +88,84 @@
         this.loginMethod = loginMethod;
     }
 
+    /**
+     * The six fields declared in this class, in their parcel order. writeToParcel and the Parcel
+     * constructor both walk this table, so each field's write and read sit side by side and the
+     * order is stated once. Keep the constants in this order; a new field goes at the end.
+     */
+    private enum ParcelField {
+        ACCESS_TOKEN {
+            @Override
+            void write(MemberBean bean, Parcel dest) {
+                dest.writeString(bean.accessToken);
+            }
+
+            @Override
+            void read(MemberBean bean, Parcel in) {
+                bean.accessToken = in.readString();
+            }
+        },
+        REFRESH_TOKEN {
+            @Override
+            void write(MemberBean bean, Parcel dest) {
+                dest.writeString(bean.refreshToken);
+            }
+
+            @Override
+            void read(MemberBean bean, Parcel in) {
+                bean.refreshToken = in.readString();
+            }
+        },
+        EXPIRE_TIME {
+            @Override
+            void write(MemberBean bean, Parcel dest) {
+                dest.writeLong(bean.expireTime);
+            }
+
+            @Override
+            void read(MemberBean bean, Parcel in) {
+                bean.expireTime = in.readLong();
+            }
+        },
+        RECORD_TIME {
+            @Override
+            void write(MemberBean bean, Parcel dest) {
+                dest.writeLong(bean.recordTime);
+            }
+
+            @Override
+            void read(MemberBean bean, Parcel in) {
+                bean.recordTime = in.readLong();
+            }
+        },
+        LOGIN_METHOD {
+            @Override
+            void write(MemberBean bean, Parcel dest) {
+                dest.writeString(bean.loginMethod);
+            }
+
+            @Override
+            void read(MemberBean bean, Parcel in) {
+                bean.loginMethod = in.readString();
+            }
+        },
+        LEVEL {
+            @Override
+            void write(MemberBean bean, Parcel dest) {
+                dest.writeInt(bean.level);
+            }
+
+            @Override
+            void read(MemberBean bean, Parcel in) {
+                bean.level = in.readInt();
+            }
+        };
+
+        abstract void write(MemberBean bean, Parcel dest);
+
+        abstract void read(MemberBean bean, Parcel in);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because nothing written to the parcel is a file descriptor.
@@ -96,27 +174,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parent fields go first, then these six in fixed order. The Parcel constructor must
-        // read them back identically, or every later field gets a wrong value.
+        // The parent fields go first, then these six in ParcelField order. The Parcel constructor
+        // walks the same table, so reads and writes cannot fall out of step.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.accessToken);
-        dest.writeString(this.refreshToken);
-        dest.writeLong(this.expireTime);
-        dest.writeLong(this.recordTime);
-        dest.writeString(this.loginMethod);
-        dest.writeInt(this.level);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
     protected MemberBean(Parcel in) {
         super(in);
-        // Reads must mirror writeToParcel: first the parent fields, then the two strings, the two
-        // longs, loginMethod and level.
-        this.accessToken = in.readString();
-        this.refreshToken = in.readString();
-        this.expireTime = in.readLong();
-        this.recordTime = in.readLong();
-        this.loginMethod = in.readString();
-        this.level = in.readInt();
+        // The parent fields are read first, then these six in ParcelField order, the same walk
+        // that writeToParcel makes.
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     /**
